When Wi-Fi cannot locate the user, the start drop-down always falls back to its first entry, which is often a default start point. A caller that knows a better starting office should be able to preset it by id, while Wi-Fi detection still takes priority.

Today `init` asks `getCurrentOffice` for the Wi-Fi-detected office. When that returns null, it shows whatever `setStartSpinnerData` returns, and that is always the first start choice. In the non-`allOfficeToStart` path the default start points come first in that list. So a screen that opens this activity for a specific place, with its office passed in `nav_start_locations`, still lands on an unrelated default point unless Wi-Fi happens to match. The end side already has a preset extra (`nav_current_end_locations_index`). The start side has nothing.

I want a new extra, `nav_current_start_office_id`, that defaults to -1 and means "no preference". It is an office id rather than an index like the end preset. The start list mixes default points with requested offices, so a caller cannot know an index in advance, but it does know the id it passed. The preset is looked up in `start_offices` after `setStartSpinnerData` has filled it, and its displayed name is used. With `nav_by_step` the shown text is therefore the step-prefixed name, and it still matches exactly in `getSelected` when the button is pressed. Wi-Fi detection keeps precedence, because the detected office reflects where the user actually stands. The preset only replaces the blind first-entry fallback.

Some cases:
- If the id is not among the start choices, including the default -1, nothing changes and the first entry is shown as before. Office ids are probably never negative, so -1 is a safe "none".
- The `else` branch is untouched, so a Wi-Fi match still wins.
- An empty start list still throws inside `setStartSpinnerData` before the lookup.
- The class header comment says the start falls back to "the first choice", so it has to mention the preset.
- A test should pin that a known id is shown, that an unknown id falls back to the first choice, and that a Wi-Fi match overrides the extra.

Example: start_offices is Gate (id 1), Lobby (id 5), the extra is 5, and Wi-Fi finds nothing. Today the start shows "Gate"; afterwards it shows "Lobby". With the extra at 9, it shows "Gate" in both cases. If Wi-Fi reports "Room3", the start shows "Room3" either way.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end office from two drop-downs and opens NavicationActivity_
  * with their ids. Start choices are either every office or the default start points plus the
  * offices in nav_start_locations, and the start text is preset to the office found through the
- * current Wi-Fi MAC list, otherwise to the first choice. End choices come from nav_end_locations.
+ * current Wi-Fi MAC list, otherwise to the start choice whose id is nav_current_start_office_id,
+ * otherwise to the first choice. End choices come from nav_end_locations.
  * With nav_by_step the names get a step prefix, and a selection is mapped back to its Office by
  * exact name, so the spinner text and the lists must share the same naming.
  */
@@ -56,6 +57,12 @@
     protected boolean navByStep = false;
     @Extra("all_office_to_start")
     protected boolean allOfficeToStart = false;
+    /**
+     * Id of the office to preset as start when the Wi-Fi lookup finds nothing; ignored when no
+     * start choice has this id.
+     */
+    @Extra("nav_current_start_office_id")
+    protected int nav_current_start_office_id = -1;
     @Bean
     protected OfficeDB officeDB;
     @Bean
@@ -72,6 +79,12 @@
         String name = getCurrentOffice();
         if(name == null) {
             name = setStartSpinnerData();
+            for(Office office : start_offices) {
+                if(office.getId() == nav_current_start_office_id) {
+                    name = office.getName();
+                    break;
+                }
+            }
             betterspinner_start.setText(name);
         } else {
             setStartSpinnerData();
